The white list tests only check the screen instance that made each change. Nothing shows that an app picked or removed stays that way when the white list is opened again. Nothing covers picking more than one app in a single visit to the selection screen, or leaving that screen without picking. The empty view is checked only after the list empties, never while an app is still listed. These are the paths users take most often. The tests should pin them down so that losing saved state or miscounting a batch of picks is caught.

Today the first test opens the white list and checks that it starts with com.trafficctr.miui and "1 apps may use mobile data abroad". It then clicks data_usage_management_add_app, builds the selection screen from the started intent and taps com.example.maps. It pauses that screen and checks the original white list, its count text and DeviceFirewall. After that it taps the traffic app off the list. The second test installs an app while the list is open and removes the only listed app. It then checks that the empty view becomes visible and reads "No apps". Every assertion runs against the same Activity whose buttons were tapped.

That leaves a real gap. A fragment could keep its picks only in its adapter and never write them anywhere else, and both tests would still pass, as long as DeviceFirewall was poked at the moment of the tap. The list users care about is the one they see when they come back to the screen. So I want each test to finish by opening a fresh white list through the same UniversalFragmentActivity path. That list should show exactly what the first instance ended with.

In the first test the final state is com.example.maps listed and com.trafficctr.miui removed. A freshly opened list should therefore give "[com.example.maps]" and "1 apps may use mobile data abroad". The firewall should still report maps as allowed and the traffic app as blocked for NETWORK_ROAMING. Those roaming checks repeat assertions the test already makes. Repeating them right after the reopen still matters, because opening the fragment must not rewrite the firewall from some stale default.

In the second test the final state is an empty list. A fresh list should give "[]", with its own empty view visible and reading "No apps". com.example.news was installed while the first list was open. It should still be absent, because the existing comment says such an app is not added, and a reopen should not slip it in. I also add a check before the tap: while the traffic app is listed, the empty view must not be VISIBLE. Today a fragment that always shows the empty view would pass that test. I compare against VISIBLE instead of asserting GONE, because ListView may hide the view either as GONE or as INVISIBLE depending on how it was wired. For that I need assertNotEquals from JUnit's Assert, which means one more static import.

Two new cases cover the selection screen. In the first, chat and then maps are picked in one visit before the screen is paused. The white list should then read "[com.trafficctr.miui, com.example.chat, com.example.maps]" with "3 apps may use mobile data abroad", and none of the three should be blocked while roaming. I tap chat before maps on purpose. That way the expected order is the same whether the fragment appends picks in tap order or sorts them by install order, and the test pins the batch behaviour without guessing at a sort rule. A fragment that only remembers the last pick would show two entries and a count of 2, and the test would catch it.

The second new case opens the selection screen and pauses it at once without tapping anything. The white list should stay "[com.trafficctr.miui]" with a count of 1, and the traffic app should stay unblocked. This guards against a fragment that treats returning from selection as "replace the list with the picks", which would empty the list here.

Both new cases and the existing first test need the same three steps: click the add button, fetch the next started activity, and build and set it up. Copying those lines twice more would be noisy. I want the comment about the add button starting the selection screen to live in one place. So I factor the steps into a small private helper beside openWhiteList that returns the ActivityController. The caller can then pause it, as the first test already does. The first test switches to the helper, and its behaviour is unchanged.

I also add a tiny helper that reads the count text of a given white list. The existing test keeps a TextView reference from the one Activity it opened. The reopened and new-case activities each need their own lookup, and casting inline every time is clumsy. The helper idles the main looper first, just as labels does, so it never reads text that a pending adapter update is about to change. In the first test the count is always read right after labels, so idling twice is harmless.

I considered recreating the activity through ActivityController.recreate instead of opening a second instance. openWhiteList returns only the Activity and throws the controller away, so I would have to change its signature or add a second variant. A fresh open is also closer to what a user does when coming back to the screen from settings. Recreate mostly exercises saved-instance-state handling, which is a different concern.

I considered one more check: that an app removed from the white list shows up again on the selection screen. The selection list already shows "Network assistant" first while the traffic app is still listed. That row reads as a header or title, not as an app, so I cannot say reliably what label the traffic app would have there. I leave that check out rather than assert on a guess. For the same reason I do not assert any firewall state for chat or maps before they are picked, because nothing in setUp fixes it.

The edge cases follow from how tapButtonOf works. It recomputes labels on every call, so tapping maps after chat still finds the right row. That holds whether or not the chat row leaves the selection list once picked. The header offset comes from getHeaderViewsCount on the list being tapped, so it stays right for each screen. Opening a second white list while the first still exists is fine under Robolectric. Each buildActivity call gives an independent activity over the same AppHost and the same DeviceFirewall singleton, which is exactly the shared state the reopen checks rely on.

Nothing existing is loosened. Every current assertion stays, with the same expected strings, and the two original test methods keep their names. The first test now reaches the selection screen through the helper instead of inline lines, and the empty-view lookup in the second test moves above the tap so the same TextView can be checked both before and after it. I also extend the class comment to say that moves are checked again in a freshly opened list and that the selection screen is reached through the add button. It then still describes what the file does.

To sum up with concrete values: after the first test's moves, a fresh list must give "[com.example.maps]" and a count text of "1 apps may use mobile data abroad". After picking two apps in one visit, the list must give three labels and a count of "3 apps may use mobile data abroad". After leaving selection untouched, the list and count must read exactly as they did at the start.

@@ -5,12 +5,14 @@
  * selection screen. labels idles the main looper and collects the app_name texts of the laid-out
  * rows, skipping children that have none such as headers; tapButtonOf clicks the app_button of a
  * labelled row. Each move is checked on screen, in the count text and in DeviceFirewall's
- * NETWORK_ROAMING blocks.
+ * NETWORK_ROAMING blocks, and again in a white list opened afresh, which must read the same
+ * saved state. openSelection reaches the selection screen through the add button.
  */
 package com.miui.networkassistant.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,17 @@
                         InternationalRoamingWhiteListFragment.class.getName())).get();
     }
 
+    private static ActivityController<UniversalFragmentActivity> openSelection(Activity whiteList) {
+        whiteList.findViewById(R.id.data_usage_management_add_app).performClick();
+        // The add button started the selection screen; it is built from that intent.
+        return open(shadowOf(whiteList).getNextStartedActivity());
+    }
+
+    private static String countOf(Activity whiteList) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) whiteList.findViewById(R.id.no_saving_app_count)).getText().toString();
+    }
+
     @Test
     public void pickedAppsMoveToAllowAndTappedOneToRestrict() {
         Activity whiteList = openWhiteList();
@@ -94,10 +107,7 @@
         assertEquals("[com.trafficctr.miui]", labels(whiteList).toString());
         assertEquals("1 apps may use mobile data abroad", count.getText().toString());
 
-        whiteList.findViewById(R.id.data_usage_management_add_app).performClick();
-        // The add button started the selection screen; it is built from that intent.
-        ActivityController<UniversalFragmentActivity> selection =
-                open(shadowOf(whiteList).getNextStartedActivity());
+        ActivityController<UniversalFragmentActivity> selection = openSelection(whiteList);
         assertEquals("[Network assistant, com.example.chat, com.example.maps]", labels(selection.get()).toString());
         tapButtonOf(selection.get(), "com.example.maps");
         // The selection screen is paused, as when leaving it, before the white list is read again.
@@ -113,6 +123,44 @@
         assertEquals("[com.example.maps]", labels(whiteList).toString());
         assertEquals("1 apps may use mobile data abroad", count.getText().toString());
         assertTrue(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_ROAMING, "com.trafficctr.miui"));
+
+        // A white list opened afresh reads the same saved state as the one that made the moves.
+        Activity reopened = openWhiteList();
+        assertEquals("[com.example.maps]", labels(reopened).toString());
+        assertEquals("1 apps may use mobile data abroad", countOf(reopened));
+        assertFalse(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_ROAMING, "com.example.maps"));
+        assertTrue(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_ROAMING, "com.trafficctr.miui"));
+    }
+
+    @Test
+    public void appsPickedInOneVisitAreAllMovedToAllow() {
+        Activity whiteList = openWhiteList();
+        ActivityController<UniversalFragmentActivity> selection = openSelection(whiteList);
+        // Chat is picked before maps, so tap order and install order expect the same list.
+        tapButtonOf(selection.get(), "com.example.chat");
+        tapButtonOf(selection.get(), "com.example.maps");
+        selection.pause();
+
+        assertEquals("[com.trafficctr.miui, com.example.chat, com.example.maps]", labels(whiteList).toString());
+        assertEquals("3 apps may use mobile data abroad", countOf(whiteList));
+        assertFalse(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_ROAMING, "com.trafficctr.miui"));
+        assertFalse(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_ROAMING, "com.example.chat"));
+        assertFalse(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_ROAMING, "com.example.maps"));
+
+        Activity reopened = openWhiteList();
+        assertEquals("[com.trafficctr.miui, com.example.chat, com.example.maps]", labels(reopened).toString());
+        assertEquals("3 apps may use mobile data abroad", countOf(reopened));
+    }
+
+    @Test
+    public void leavingSelectionWithoutPickingKeepsTheList() {
+        Activity whiteList = openWhiteList();
+        // The selection screen is left at once, with nothing tapped.
+        openSelection(whiteList).pause();
+
+        assertEquals("[com.trafficctr.miui]", labels(whiteList).toString());
+        assertEquals("1 apps may use mobile data abroad", countOf(whiteList));
+        assertFalse(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_ROAMING, "com.trafficctr.miui"));
     }
 
     @Test
@@ -122,10 +170,21 @@
         AppHost.installApp("com.example.news", 10053, false);
         assertEquals("[com.trafficctr.miui]", labels(whiteList).toString());
 
+        // While an app is listed the empty view stays out of sight.
+        TextView empty = (TextView) whiteList.findViewById(android.R.id.empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
         // Removing the only listed app empties the list, so the empty view must show.
         tapButtonOf(whiteList, "com.trafficctr.miui");
-        TextView empty = (TextView) whiteList.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No apps", empty.getText().toString());
+
+        // A white list opened afresh is empty too, and the app installed meanwhile is still left out.
+        Activity reopened = openWhiteList();
+        assertEquals("[]", labels(reopened).toString());
+        TextView reopenedEmpty = (TextView) reopened.findViewById(android.R.id.empty);
+        assertEquals(View.VISIBLE, reopenedEmpty.getVisibility());
+        assertEquals("No apps", reopenedEmpty.getText().toString());
+        assertTrue(DeviceFirewall.getInstance().isBlocked(DeviceFirewall.NETWORK_ROAMING, "com.trafficctr.miui"));
     }
 }
